A Settings Get can be read from a parsed response, but it cannot be built in that form: the only public constructors produce a request with at most a body type. Tests and any code that needs an Oof, UserInformation or RightsManagementInformation Get must assemble XML and parse it. Callers also cannot ask whether an element is a request or a response, and the body type and email addresses have no getters. I want response-form Gets to be buildable directly, with the same shape the parser gives, and every member readable.

GetElement has two forms that share one private eight-argument constructor. The request form comes from the public constructors: a body type or nothing, with every other member null, including the OofMessage array. The response form comes from createInstance, which walks the children of a parsed element, collects OofState, StartTime, EndTime, any number of OofMessage entries, EmailAddresses, Accounts and RightsManagementTemplates, and then calls the private seven-argument constructor. That constructor always passes a null body type.

The two forms differ in one detail: in a request mOofMessage is null, and in a response it is never null, at worst zero length. A comment in the main constructor records this. It is the only marker of which form an instance is.

The gap is that the response form can only be reached through createInstance, which needs a kxml2 Element. The parsing constructor is private, and so is the full constructor. Building a GetElement that stands for "OOF is on globally, one reply message" means writing the XML by hand and parsing it. The Oof, UserInformation and RightsManagementInformation containers each parse their Get through createInstance. RightsManagementInformationElement even has a public constructor that takes a GetElement, yet there is no direct way to produce a meaningful one to hand it. The response-reading test checks the parsed values, so the parsing path is covered. Nothing covers building the same structure without XML.

I add three static factories, one for each parent that carries a response Get: createOofInstance, createUserInformationInstance and createRightsManagementInstance. The names follow createInstance. Each fills only the members that its parent's Get can hold and leaves the rest null, apart from a zero-length OofMessage array. This matches what createInstance produces for real documents of each kind, because that code never mixes the groups unless the XML does.

Why factories and not a public seven-argument constructor? The parsing constructor and the main constructor are both positional, with several parameters of unrelated element types, most of them null in any one use. Making either public would invite calls like new GetElement(null, null, null, arr, null, acc, null). A caller could also pass a null array and so produce a response that looks like a request. Named factories keep the invariant that a response carries a non-null OofMessage array, and they document which members belong together. A builder would be heavier than three short methods for three fixed shapes.

The OOF factory needs the most care. It takes the OofMessage entries as varargs, so createOofInstance(state, null, null) gives a zero-length array, just as parsing a document without OofMessage children does. An explicit null array is turned into a zero-length one, so the invariant holds. The array is cloned. If a caller later overwrites an entry of its own array, the element's mOofMessage does not change, and neither do the children the constructor registered through addChild. Null entries are rejected with an IllegalArgumentException. The parser fills its list only with OofMessageElement.createInstance results and never yields a null entry, and the test reads mOofMessage[0] fields without any check, so a factory that could produce null entries would break that expectation.

StartTime and EndTime describe one time window, so the OOF factory accepts both or neither. If exactly one is non-null it throws IllegalArgumentException. The parser keeps whatever the document contains and does not enforce this. That is right for reading, since a server's output is what it is. A builder creates new data, and there a half-open window is always a mistake. I do not check OofState against the times, because beyond GLOBAL I do not want to rely on the set of state constants.

The UserInformation and RightsManagement factories are one line each. They pass a fresh zero-length OofMessage array, null for the OOF members, and the supplied EmailAddresses, Accounts or templates. Each argument may be null, because a parsed Get without that child also has it null.

To make the two forms visible, I add isResponse, which returns mOofMessage != null. It relies on the invariant that the constructor comment already describes, so I rewrite that comment to say that the factories uphold it too and that isResponse depends on it. I also add javadoc to createInstance and getOofMessageList that states the contract: null on a request, non-null and possibly empty on a response.

The getters are uneven. mEmailAddresses and mBodyType are public final fields, but there is no getEmailAddresses while getAccounts exists, and no getBodyType at all. Once callers can build UserInformation Gets, reading them back through the same kind of accessor as Accounts matters, so I add getEmailAddresses next to getAccounts and getBodyType next to tagName. The fields stay public and unchanged, because the test reads mOofMessage directly and other code may read the rest.

Two comments become false and must change. The class javadoc says createInstance fills the element and the public constructors build a request. It now also names the three factories. The comment on the seven-argument constructor calls it the parsing form used by createInstance, which is no longer the only use. It becomes the response form used by createInstance and the factories, still with mBodyType always null.

Some things stay as they are. createInstance keeps its child order, its last-occurrence rule for singular tags and its ClassCastException on a text child. The main constructor keeps its addChild order with Accounts before EmailAddresses, which its comment asks to preserve. The public constructors and everything callers rely on are unchanged.

Two examples. Today, parsing a Get element with an OofState child and one OofMessage child gives mBodyType null, mOofState set, mStartTime and mEndTime null and mOofMessage of length 1. That is still true, and isResponse now returns true for it. createOofInstance(OofStateElement.GLOBAL, null, null, msg) gives the same shape: body type null, state GLOBAL, no times, a one-entry array that is a copy of the argument, and isResponse true. new GetElement(bodyType) still gives mOofMessage null, and isResponse returns false. createOofInstance(state, start, null) throws IllegalArgumentException with "StartTime and EndTime must be given together".

A test should pin down several things. A factory-built Oof Get should match a parsed one member by member. Changing the caller's array after the call should not affect getOofMessageList. A null varargs array should give a zero-length list. A null entry and a half-given window should both throw. getEmailAddresses should return what createUserInformationInstance received. isResponse should be true for createInstance and factory results and false for both public constructors.

@@ -11,7 +11,9 @@
 
 /**
  * Settings Get container. createInstance fills it from a parsed element; the public constructors
- * build a request that carries at most a body type.
+ * build a request that carries at most a body type. createOofInstance,
+ * createUserInformationInstance and createRightsManagementInstance build the response forms that
+ * createInstance would produce for an Oof, UserInformation or RightsManagementInformation parent.
  */
 public final class GetElement extends ContainerElement implements TargetNamespace {
     public static final String ELEMENT_TAG = "Get";
@@ -41,8 +43,8 @@
         mEndTime = aEndTime;
         addChild(aEndTime);
         mOofMessage = aOofMessage;
-        // From the public constructors this array is null. From createInstance it is never null,
-        // at worst zero length.
+        // From the public constructors this array is null. From createInstance and the create*Instance
+        // factories it is never null, at worst zero length; isResponse relies on this.
         addChild(aOofMessage);
         mAccounts = aAccounts;
         addChild(aAccounts);
@@ -64,13 +66,56 @@
     }
 
     /**
-     * Parsing form used by createInstance; mBodyType is always null on this path.
+     * Response form used by createInstance and the create*Instance factories; mBodyType is always
+     * null on this path.
      */
     private GetElement(OofStateElement aOofState, StartTimeElement aStartTime, EndTimeElement aEndTime, OofMessageElement[] aOofMessage, EmailAddressesElement aEmailAddresses,
             AccountsElement aAccounts, final RightsManagementTemplatesElement rmTemplates) {
         this((BodyTypeElement) null, aOofState, aStartTime, aEndTime, aOofMessage, aEmailAddresses, aAccounts, rmTemplates);
     }
 
+    /**
+     * Builds the Get an Oof response carries. StartTime and EndTime are given together or not at
+     * all. aOofMessage may be null or empty; the array is copied, so later changes to it do not
+     * reach the element.
+     *
+     * @throws IllegalArgumentException if only one of aStartTime and aEndTime is given, or if
+     *         aOofMessage holds a null entry
+     */
+    public static GetElement createOofInstance(final OofStateElement aOofState, final StartTimeElement aStartTime,
+            final EndTimeElement aEndTime, final OofMessageElement... aOofMessage) {
+        if ((aStartTime == null) != (aEndTime == null)) {
+            throw new IllegalArgumentException("StartTime and EndTime must be given together");
+        }
+        final OofMessageElement[] oofMessages =
+                (aOofMessage == null) ? new OofMessageElement[0] : aOofMessage.clone();
+        for (final OofMessageElement oofMessage : oofMessages) {
+            if (oofMessage == null) {
+                throw new IllegalArgumentException("OofMessage entries must not be null");
+            }
+        }
+        return new GetElement(aOofState, aStartTime, aEndTime, oofMessages, null, null, null);
+    }
+
+    /**
+     * Builds the Get a UserInformation response carries. Either member may be null.
+     */
+    public static GetElement createUserInformationInstance(final EmailAddressesElement aEmailAddresses,
+            final AccountsElement aAccounts) {
+        return new GetElement(null, null, null, new OofMessageElement[0], aEmailAddresses, aAccounts, null);
+    }
+
+    /**
+     * Builds the Get a RightsManagementInformation response carries. aTemplates may be null.
+     */
+    public static GetElement createRightsManagementInstance(final RightsManagementTemplatesElement aTemplates) {
+        return new GetElement(null, null, null, new OofMessageElement[0], null, null, aTemplates);
+    }
+
+    /**
+     * Parses a Get from a response. The result is in response form: isResponse() is true and
+     * getOofMessageList() is never null.
+     */
     public static GetElement createInstance(final Element aElement) {
         List<OofMessageElement> oofMessages = Lists.newArrayList();
         OofStateElement oofState = null;
@@ -118,6 +163,21 @@
         return ELEMENT_TAG;
     }
 
+    /**
+     * Body type of a request; always null on a parsed or factory-built response.
+     */
+    public BodyTypeElement getBodyType() {
+        return mBodyType;
+    }
+
+    /**
+     * True for an element from createInstance or a create*Instance factory, false for one built
+     * with a public constructor. Only a response carries a non-null getOofMessageList().
+     */
+    public boolean isResponse() {
+        return mOofMessage != null;
+    }
+
     public OofStateElement getOofState() {
         return mOofState;
     }
@@ -130,10 +190,17 @@
         return mEndTime;
     }
 
+    /**
+     * Null on a request built with a public constructor; otherwise never null, possibly empty.
+     */
     public OofMessageElement[] getOofMessageList() {
         return mOofMessage;
     }
 
+    public EmailAddressesElement getEmailAddresses() {
+        return mEmailAddresses;
+    }
+
     public AccountsElement getAccounts() {
         return mAccounts;
     }
